A rejection push can arrive with its brand, model and price fields blank, as the data values of a push message are strings and a rejection need not carry a brand, model or price. Today one blank numeric field, such as bid or pprice sent as "", makes Gson fail on the whole payload. The rejection and its reason are then lost, and the product never learns it was rejected. Blank or null numeric values should read 0, as a missing key already does, so that the payload still parses. Real numbers and numeric strings should read exactly as they do now, and malformed values should still fail.

FCMPayload is a Gson model that Room also stores. Its numeric fields are result, bid and pid as ints, and pprice, ppremium and pcoverage as floats. Each has only @SerializedName and @Expose, so Gson reads them with its built-in primitive adapters. The comments already promise that a missing key reads 0 or 0.0, and that holds: Gson leaves an absent primitive at its default.

A present key with an empty value is a different case. The data of a push message is a map of strings, so each number reaches Gson as a quoted value. Gson's int adapter calls JsonReader.nextInt, which accepts "7" but fails on "" with a NumberFormatException, and Gson rethrows that as JsonSyntaxException. The float path fails too, but Gson's float adapter lets the NumberFormatException through without rethrowing it as JsonSyntaxException. A rejection only needs result and reason, so it may well send bid, pid or the prices as blanks. That one field then fails the whole parse, and the rejection reason that the class doc says it carries never arrives.

Take a payload with result "0", reason "image unclear", bid "", pid "", pprice "" and uniquekey "101_1". Today fromJson throws on bid, and nothing reaches the DAO. With the fix the payload parses to result 0, bid 0, pid 0 and pprice 0.0, with the reason and key intact, so it is stored and handled as a rejection. An accept with result "1", bid "7" and pprice "28000" gives 1, 7 and 28000.0 both today and after the fix.

I give each numeric field a field-level @JsonAdapter that wraps the stock reading. The int reader maps a JSON null or a blank string to 0. It hands a number token to JsonReader.nextInt as before. For a non-blank string it parses a double and insists the value is whole, which mirrors how nextInt treats quoted values, so "7" and "7.0" still read 7 and "7.5" still fails. The float reader maps null or blank to 0, passes a number token to nextDouble, and parses other strings as a double before narrowing, just as Gson's float adapter does. In both, a NumberFormatException becomes a JsonSyntaxException, so callers see the same exception type for bad input as the int path gave before.

I also considered turning the fields into Strings and converting them in the getters. That would change the stored column types, the Room constructor and the values callers set on products, so it is ruled out. A Gson instance registered with custom adapters elsewhere would work for one call site only and would affect every int in the app. Field-level annotations keep the fix inside this class and touch nothing but these six fields.

Room ignores Gson annotations, so the entity columns, the constructor Room calls, and the bind and read code in the DAO stay as they are. The test that builds a payload directly through the constructor is unaffected too. The adapters are static nested classes with an implicit no-argument constructor, which Gson can build reflectively. Room does not treat nested classes as columns, and Serializable is untouched because they are not fields.

Gson only applies a field adapter's result to a primitive when it is non-null, so returning null would also leave 0. I return 0 explicitly anyway so the intent is plain. Serialising through the adapters writes the number with JsonWriter.value, as the stock adapters do.

The comments on result, bid/pid and the float fields have to say "absent or blank" now. The result comment should still state that such a value counts as a rejection, since only 1 accepts.

Whitespace-only strings also count as blank because I trim first. A value like " 7 " already parsed to 7 through Double.parseDouble, and it still does. A string like "abc" or "NaN" must still fail for ints. For floats, "abc" must fail, which it does through the wrapped exception.

A unit test should parse the rejection example above and assert result 0, bid 0, pid 0, pprice 0.0 and the reason kept. It should parse the accept example and compare values. It should check that "7.5" for bid and "abc" for pprice still throw JsonSyntaxException, and that a JSON null for result reads 0.

@@ -11,9 +11,16 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -32,11 +39,12 @@
     String reason;
 
     /**
-     * An int, so a missing key reads 0; since only 1 accepts, a missing result counts as a
+     * An int, so a missing or blank key reads 0; since only 1 accepts, such a result counts as a
      * rejection.
      */
     @SerializedName("result")
     @Expose
+    @JsonAdapter(BlankAsZeroInt.class)
     int result;
 
     @SerializedName("msg")
@@ -44,10 +52,12 @@
     String msg;
 
     /**
-     * bid and pid are ids, each paired with its name in bname and pname.
+     * bid and pid are ids, each paired with its name in bname and pname. Each reads 0 when absent
+     * or blank, as a rejection need not carry either.
      */
     @SerializedName("bid")
     @Expose
+    @JsonAdapter(BlankAsZeroInt.class)
     int bid;
 
     @SerializedName("bname")
@@ -56,6 +66,7 @@
 
     @SerializedName("pid")
     @Expose
+    @JsonAdapter(BlankAsZeroInt.class)
     int pid;
 
     @SerializedName("pname")
@@ -63,18 +74,21 @@
     String pname;
 
     /**
-     * pprice, ppremium and pcoverage are floats, and each reads 0.0 when absent.
+     * pprice, ppremium and pcoverage are floats, and each reads 0.0 when absent or blank.
      */
     @SerializedName("pprice")
     @Expose
+    @JsonAdapter(BlankAsZeroFloat.class)
     float pprice;
 
     @SerializedName("ppremium")
     @Expose
+    @JsonAdapter(BlankAsZeroFloat.class)
     float ppremium;
 
     @SerializedName("pcoverage")
     @Expose
+    @JsonAdapter(BlankAsZeroFloat.class)
     float pcoverage;
 
     @PrimaryKey
@@ -158,6 +172,74 @@
      */
     public void setUsed(boolean used) {
         isUsed = used;
+    }
+
+    /**
+     * Reads an int sent as a number or numeric string; a blank string or null reads 0 instead of
+     * failing the whole payload.
+     */
+    static class BlankAsZeroInt extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a float sent as a number or numeric string; a blank string or null reads 0.0 instead
+     * of failing the whole payload.
+     */
+    static class BlankAsZeroFloat extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return (float) in.nextDouble();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0f : (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     @Override
